The two routines here that put files on disk treat existing files in opposite ways, and callers cannot choose. unzip always rewrites every file entry, so re-extracting an archive wipes out files a caller has changed since. copyAssets never touches a target file that already exists, so an asset updated in a newer APK never replaces the old copy, and a copy cut short earlier stays truncated. Both should accept a per-call choice about replacing existing files. Calls written today must behave exactly as they do now.

Today unzip walks the archive and sends each name through resolveEntry. For a file entry it creates the file only when it is missing, then opens an output stream on it and copies the entry's bytes. Nothing asks whether the destination already held content, and the javadoc says so plainly: existing files at a destination are overwritten. copyAssets goes the other way. In its file branch it builds a File for targetPath and returns true as soon as that file exists, before it looks at the parent or opens anything. Its javadoc likewise says an existing target file is left untouched and counts as success.

Each default makes sense for some callers and is wrong for others. A caller that unpacks an archive of defaults into a directory the user later edits loses those edits on every re-run. A caller that copies bundled assets to disk on first launch never gets an updated asset after an upgrade, because the old copy exists. It also never recovers from a copy that failed midway. The file was already created, so the next call sees it, returns true and keeps the short file. The weakness is the missing choice rather than either default, so the fix is to expose the choice and leave each default as it is.

I keep both existing signatures and make each one delegate to a new overload that takes a boolean overwrite. unzip(filepath, dirPath) calls the new form with true, and copyAssets(context, assetsPath, targetPath) calls it with false. Existing calls then compile unchanged and get exactly what they get today. I considered flipping one default so the two routines agree, but that would silently change behaviour for every present caller, which this work must not do. A separate "clear first" step through deleteRecursively is also no substitute. It throws away everything in the target, not just the files the archive or asset tree would replace, and that is what a caller who wants to keep edits is trying to avoid.

In unzip the new check goes right after resolveEntry and before the block that creates missing files. When overwrite is false and file.isFile() is true, the loop continues to the next entry. Placing it after resolveEntry matters: an entry name that escapes dirPath still throws whichever choice is made, because resolution runs first. The check never gets a chance to let such a name slip through quietly. Skipping is also safe for the stream. ZipInputStream.getNextEntry closes the current entry and discards its unread bytes, so the loop moves to the next entry without copying this one's data into the wrong file.

I use isFile rather than exists on purpose. If a directory sits where a file entry should go, exists would be true and the entry would be skipped without any sign of trouble. With isFile the directory is not a regular file, so the code falls through to the same path it takes today, and opening the output stream on a directory fails as it does now. The skip only covers the case it is meant for: a regular file the caller wants kept.

The Log.e call above resolveEntry still runs for skipped entries, so the log keeps listing every file entry the walk reaches. Directory entries need nothing new. They already only call mkdirs when the directory is missing, so they are idempotent either way.

In copyAssets the overwrite flag has to travel down the recursion. Otherwise a top-level call that asks for replacement would only affect a lone file asset and never the children of an asset directory. So the recursive call in the directory branch passes overwrite along with the two extended paths. The early return in the file branch becomes file.exists() && !overwrite. When overwrite is true and the file exists, control falls through. The parent-directory check then finds the parent present and skips mkdirs, and the write path further down opens a fresh output stream on the file. That stream is opened without append as far as I can tell, which is what truncates the old content. I will confirm this once more while I am in the method.

One edge case in copyAssets changes outcome, and I want the javadoc to say so. If a directory sits at a target path where an asset file belongs, the keeping form returns true, as it always has. The overwriting form instead tries to open an output stream on a directory, which fails with an IOException. The method's catch turns that into false after printing the trace, and the asset input stream, opened before the try, is still closed in the finally. Reporting false there is the honest result, because the asset was not copied.

Another edge sits inside one archive. When overwrite is false and the same file name appears twice, the first copy creates the file and the second is skipped because the file now exists. With overwrite true the later copy wins, as it does today. I note this in the new javadoc, since a caller who reads "keep existing files" might assume it only refers to files present before the call.

Two concrete cases show the difference. Take an archive that holds "conf/settings.json" and a dirPath where that file already exists with content the user edited. Today, and with the two-argument call or overwrite true, the file is truncated and rewritten from the archive. With overwrite false the entry is skipped, the edited file stays byte for byte, and any other entries that do not exist yet are still written. For copyAssets, take an asset "web/index.html" whose target already exists from an older install. Today, and with the three-argument call or overwrite false, the method returns true without reading the asset. With overwrite true the asset is read again and its bytes replace the old file.

Comments have to follow the code. The unzip javadoc's sentence about overwriting stays true for the two-argument form, which now just names the default, and the new overload gets its own javadoc describing the skip. The copyAssets javadoc moves to the four-argument form and describes both modes, and the three-argument form says it keeps existing files. The class header gains a sentence saying both routines take an overwrite choice and giving their defaults, because the header currently describes the methods and would otherwise be silent about the new option.

I am leaving the ignored recursive results in copyAssets alone. Making a directory's result reflect its children is a separate change. It would alter what present callers get back, and that change is not part of this task.

A test should pin down several things. The two-argument unzip still overwrites a pre-existing file. The three-argument unzip with false keeps a pre-existing regular file and still writes missing siblings, and with false an entry such as "../x" still throws. copyAssets with three arguments still returns true and leaves an existing target unchanged. With true it replaces the content of an existing target file, and the flag reaches files nested inside an asset directory. One more case checks that an existing directory at a file asset's target gives false in overwrite mode.

@@ -3,7 +3,9 @@
  * directory, copies an asset tree out of the APK onto disk, reads an asset as text and deletes a
  * file tree. unzip sends every entry name through resolveEntry, which canonicalizes the
  * destination and throws before any file is created when an entry would land outside the target
- * directory. copyAssets and deleteRecursively both recurse. copyAssets treats an asset path with a
+ * directory. Both unzip and copyAssets take an optional choice about existing files: unzip
+ * replaces them unless told to keep them, copyAssets keeps them unless told to replace them.
+ * copyAssets and deleteRecursively both recurse. copyAssets treats an asset path with a
  * non-empty listing as a directory. deleteRecursively empties a directory depth-first before
  * deleting the directory itself. The class keeps no mutable state between calls.
  */
@@ -98,8 +100,24 @@
      * destination are overwritten. Any IOException, including one from resolveEntry, aborts the
      * whole extraction and leaves the entries already written on disk. The entry stream is closed
      * in the outer finally and each file stream in the inner finally, even on failure.
+     * Same as unzip(filepath, dirPath, true).
      */
     public static void unzip(String filepath, String dirPath) throws IOException {
+        unzip(filepath, dirPath, true);
+    }
+
+    /**
+     * Same walk as unzip(String, String), but lets the caller keep files that already exist.
+     * With overwrite true every file entry is written, truncating any earlier content. With
+     * overwrite false a file entry whose destination is already a regular file is skipped and
+     * getNextEntry discards its unread bytes, so files already on disk, including ones changed
+     * since an earlier extraction, are kept while missing files are still written. The check runs
+     * after resolveEntry, so an entry name that escapes dirPath throws whichever choice is made.
+     * A directory standing where a file entry belongs is not a regular file, so it still fails
+     * when the output stream is opened. When overwrite is false and an archive repeats a file
+     * name, the first copy is written and later ones are skipped.
+     */
+    public static void unzip(String filepath, String dirPath, boolean overwrite) throws IOException {
         ZipInputStream zipInputStream = new ZipInputStream(new FileInputStream(filepath));
         ZipEntry zipEntry;
         try {
@@ -125,6 +143,10 @@
                 // Resolution happens before anything is created, so an escaping name throws
                 // without touching the disk outside dirPath.
                 File file = resolveEntry(dirPath, shortName);
+                // A kept file is left as it is; getNextEntry skips the rest of this entry's bytes.
+                if (!overwrite && file.isFile()) {
+                    continue;
+                }
                 if (!file.exists()) {
                     // Parent directories are created on demand, because an archive can list a file
                     // before its directory entry or omit directory entries entirely.
@@ -186,14 +208,26 @@
     }
 
     /**
+     * Copies without replacing: an existing target file is left untouched and counts as success.
+     * Same as copyAssets(context, assetsPath, targetPath, false).
+     */
+    public static boolean copyAssets(Context context, String assetsPath, String targetPath) {
+        return copyAssets(context, assetsPath, targetPath, false);
+    }
+
+    /**
      * AssetManager.list returns a non-empty array for a directory, and the method then mirrors
-     * each child under targetPath by recursion. An existing target file is left untouched and
-     * counts as success. The results of the recursive calls are ignored, so true for a directory
-     * only means its listing succeeded. An empty assetsPath returns false. An empty asset
-     * directory or a missing asset lists as empty, reaches the file branch, and fails in open().
-     * Every exception is printed and turned into false.
-     */
-    public static boolean copyAssets(Context context, String assetsPath, String targetPath) {
+     * each child under targetPath by recursion, passing overwrite down to every child. With
+     * overwrite false an existing target file is left untouched and counts as success, so an
+     * asset that changed in a newer APK, or a copy that was cut short earlier, is never replaced.
+     * With overwrite true the asset is copied again and the output stream truncates the old
+     * content first; a directory standing at a file asset's target then makes opening the stream
+     * fail, which turns into false. The results of the recursive calls are ignored, so true for a
+     * directory only means its listing succeeded. An empty assetsPath returns false. An empty
+     * asset directory or a missing asset lists as empty, reaches the file branch, and fails in
+     * open(). Every exception is printed and turned into false.
+     */
+    public static boolean copyAssets(Context context, String assetsPath, String targetPath, boolean overwrite) {
         if (TextUtils.isEmpty(assetsPath)) {
             getChecksum(-264127934, 382503297);
             return false;
@@ -204,13 +238,15 @@
             String fileNames[] = context.getAssets().list(assetsPath);
             if (fileNames != null && fileNames.length > 0) {//如果是目录
                 for (String fileName : fileNames) {
-                    copyAssets(context, assetsPath + File.separator + fileName, targetPath + File.separator + fileName);
+                    copyAssets(context, assetsPath + File.separator + fileName, targetPath + File.separator + fileName, overwrite);
                 }
             } else {//如果是文件
                 getSignature(0.3804182341549147, 0.10601848996534036, true);
                 String rtnPath = targetPath;
                 File file = new File(rtnPath);
-                if (file.exists()) {
+                // Only a call that keeps existing files stops here; an overwriting call falls
+                // through, finds the parent already present and reopens the file for writing.
+                if (file.exists() && !overwrite) {
                     return true;
                 }
 
